The actions for a remote discovery portal are offered here only as right-click entries, so keyboard users cannot reach discovery, delete or properties from the portals table. While the focus is inside the table panel, F5 should discover the portal's remote targets, Delete should delete, and Alt+Enter should open the properties. An action that already carries its own accelerator should answer to that key instead. Delete must stay unavailable by key in the vswitch view, just as the menu omits it there. Keys the panel already uses must keep their meaning, and the menu's entries and order must not change.

The constructor collects its entries in a Vector: the table panel's discovery action, then outside the vswitch view a synchronize entry and the delete action, then whatever asProperties returns for the properties action. That Vector goes to attachActions and nothing else happens with it. No key is tied to any of these actions here, so as far as this menu is concerned the right click is the only way in. For a table that people walk through with the arrow keys, that is an awkward gap.

The menu is a good place to close it, because it is where the rule about which actions belong to which view is already decided. The table panel builds the menu with itself and the result of isVSwitchView(), so by the time the constructor runs it has both the component that should listen for keys and the flag that says whether delete is allowed. Binding the keys in the panel instead would mean repeating the vswitch condition there, and the two copies could drift apart.

I bind through the panel's input map and action map, using the condition for an ancestor of the focused component. The focus normally sits on the table inside the panel, not on the panel itself, so the plain focused condition would rarely match. The focused-window condition goes too far the other way: Delete pressed in some unrelated part of the window could then remove a portal. The ancestor condition limits the keys to the area the menu serves.

The obvious alternative is to write an accelerator onto each action and let the menu items carry it. I decide against that. These action objects belong to the table panel and may well be used by other menus, where an accelerator can become active across the whole window. It would also not make the keys work while the popup is closed. The cost is that the menu does not advertise the new defaults, which I accept. If an action already has an accelerator, I use that one in place of the default, so the key shown for it and the key that works agree.

Delete needs the most care. Its binding goes inside the same block that adds the delete entry, so there is one condition and not two. Take a panel with isVswitchView false: today pressing Delete finds no binding made by this menu; afterwards the DELETE stroke maps to the name remoteDiscoveryPortal.delete, which maps to m_delete. With isVswitchView true, that block is skipped today and still is, so the menu has no delete entry and Delete gets no binding, while F5 and Alt+Enter are bound in both views.

A second example is the accelerator. If the discovery action has no accelerator, getValue gives null and F5 is used. If it carries Ctrl+D, then Ctrl+D is bound on the panel and F5 is left alone. Under the present lines neither key is bound by this menu in either case.

The panel may already use one of these strokes for something else. I look the stroke up first and leave it untouched when it is bound to a different name. When it is bound to the same name, I put it again, so a second menu built for the same panel replaces the action behind the key and the key does not go on running the earlier one. Text fields inside the panel are not a concern for Delete, since Swing offers a key to the focused component before its ancestors and a text field consumes that one itself.

The entries are added to a raw Vector, and the action types are the program's own. They are probably Swing actions, but I let the helper take an Object and test for Action, so a null or unsuitable entry simply gets no key. The result of asProperties goes into a local variable, so the menu and Alt+Enter share the very same object and asProperties is still called once. The order of the Vector stays as it is, including the position of the synchronize entry, for which I bind nothing because its getter returns null.

Swing does not run a disabled action from a key binding, so an action that is greyed out in the menu is equally inert by key. This relies on the enabled state following the table selection. If it is refreshed only when the popup opens, a key press could meet a stale state, and that still has to be checked in the table panel. It is also worth confirming that the delete action asks before it acts and that none of the three relies on the event source being a menu item.

A test should build the menu for both values of the flag and look at the panel's maps: three bindings with false, and no Delete binding with true. It should also cover an action with its own accelerator, and a panel that has F5 bound beforehand, where the earlier binding must survive. The header comment and the comment on m_isVswitchView need to mention the keys as well, since both describe what the constructor does.

@@ -2,7 +2,9 @@
  * A right-click menu for the remote discovery portals table. Its actions come from that table
  * panel: discovery of the portal's remote targets always appears, then the table's delete action
  * and a synchronize entry only outside the vswitch view, then a properties entry. The alarm and
- * synchronize getters return null, and the reset hook does nothing.
+ * synchronize getters return null, and the reset hook does nothing. The constructor also binds
+ * keys on the table panel for discovery, delete and properties, so that these can be used without
+ * opening the menu; delete gets no key in the vswitch view.
  */
 package com.talbenor.nms.client.gui.iscsi.remotetarget;
 
@@ -14,9 +16,14 @@
 import com.talbenor.nms.client.gui.actions.SynchronizeElementAction;
 import com.talbenor.nms.client.gui.actions.delete.DeleteAction;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class SrISCSIRemoteDiscoveryPortalDefaultPopupMenu extends SrDefaultPopupMenu {
 
@@ -26,9 +33,24 @@
 	protected SrISCSIRemoteDiscoveryPortalsTablePanel myTable;
 	public static final String DISCOVER = ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_REMOTE_DISCOVERY_PORTAL_POP_UP_MENU_DISCOVER);
 
+	/**
+	 * Names under which the entries are registered in the table panel's input and action maps.
+	 */
+	private static final String DISCOVER_KEY_NAME = "remoteDiscoveryPortal.discover";
+	private static final String DELETE_KEY_NAME = "remoteDiscoveryPortal.delete";
+	private static final String PROPERTIES_KEY_NAME = "remoteDiscoveryPortal.properties";
+
+	/**
+	 * Default keys, used for actions that carry no accelerator of their own.
+	 */
+	private static final KeyStroke DISCOVER_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	private static final KeyStroke DELETE_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke PROPERTIES_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+
 	private SrClientAction m_delete;
     /**
-     * When true, the constructor leaves out the synchronize and delete entries.
+     * When true, the constructor leaves out the synchronize and delete entries and binds no key to
+     * delete.
      */
     private boolean m_isVswitchView;
 
@@ -39,14 +61,18 @@
         // Reads myTable, so it must already hold the table panel at this point through
         // setWorkWith.
         actions.add(myTable.discoverPortalRemoteTargets);
+        bindEntryToKey(DISCOVER_KEY_NAME, DISCOVER_STROKE, myTable.discoverPortalRemoteTargets);
 		if (!m_isVswitchView) {
 			actions.add(getSynchronizeAction());
 			m_delete=getDeleteAction();
 			actions.add(m_delete);
+			bindEntryToKey(DELETE_KEY_NAME, DELETE_STROKE, m_delete);
 		}
         // The properties action is taken from the constructor argument directly rather than from
-        // myTable.
-        actions.add(asProperties(workWith.discoveryPortalPropertiesAction));
+        // myTable. The menu entry and the key share the same object.
+        Object properties = asProperties(workWith.discoveryPortalPropertiesAction);
+        actions.add(properties);
+        bindEntryToKey(PROPERTIES_KEY_NAME, PROPERTIES_STROKE, properties);
         attachActions(actions);
     }
 
@@ -87,4 +113,27 @@
 		return null;
 	}
 
+	/**
+	 * Lets a key run a menu entry while the focus is inside the table panel. The action's own
+	 * accelerator is preferred over the default key. Entries that are no Swing action get no key.
+	 */
+	private void bindEntryToKey(String keyName, KeyStroke defaultStroke, Object entry) {
+		if (!(entry instanceof Action)) {
+			return;
+		}
+		Action action = (Action)entry;
+		KeyStroke stroke = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+		if (stroke == null) {
+			stroke = defaultStroke;
+		}
+		InputMap keys = myTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		Object bound = keys.get(stroke);
+		if (bound != null && !bound.equals(keyName)) {
+			// The panel already uses this key for something else.
+			return;
+		}
+		keys.put(stroke, keyName);
+		myTable.getActionMap().put(keyName, action);
+	}
+
 }
